The sign screen gets one location fix when it opens, and every sign afterwards posts that fix's coordinates. A foreman who leaves the screen open and walks to another site, or signs half an hour later, sends a position that no longer matches where the photo was taken, and nothing warns about it. Before a sign goes out, the position should be current: an old fix should be renewed first, and the map should show the new spot. The user's chosen site and node must stay as they are. If the fix fails, the user should be offered another try, and the screen should not be swapped for the start-up error state.

Today the location client runs only through requestLocation. The listener in initLocation stops the client on the first callback. On error code 0 it stores the fix in lastLocation, moves the map, dismisses the loading dialog and starts the site and node requests. Nothing else ever calls startLocation again. startSign only checks that addrList and nodeList are non-empty and then calls takeSignPhoto. uploadSignature reads lastLocation.getLongitude() and lastLocation.getLatitude() directly. So the coordinates on a sign are whatever was fixed when the screen opened, no matter how long ago that was.

The weakness is real for this screen's purpose. The sign exists to prove that the foreman stood at a site at a given time, and the photo is taken at sign time. Pairing it with a position that may be many minutes or many kilometres old weakens that proof, and neither the user nor the server can tell.

I want a fresh enough fix before the camera opens. I could request a new fix on every tap, but that makes every sign wait for the location provider, even when the screen was opened seconds ago. I prefer an age limit. I keep a private constant, SIGN_LOCATION_MAX_AGE, set to two minutes. startSign renews the fix only when lastLocation is null or older than that. To measure the age I record SystemClock.elapsedRealtime() in a new field, lastLocationTime, when a good fix arrives. I could use the time stamp the fix carries, but it is probably in wall-clock time from the provider. Comparing it against the device clock would be fragile if the user changes the time. The elapsed-realtime clock is monotonic and measured on the device, which is exactly what "how long ago did this screen learn its position" means. This needs an import of android.os.SystemClock.

The listener now has two callers with different needs. The start-up fix must load sites and nodes and, on failure, hide the content behind the retry stub through showLocationError. A fix requested for a sign must do neither. Reloading sites would call addAll on addrList and then selectAddress(0), which would add duplicate sites and throw away the site the user chose. Hiding the content would destroy the screen the user is working in. So I add a boolean, locatingForSign. startSign sets it before calling locationClient.startLocation(), and the listener reads it into a local and clears it at the very top. Because it is cleared before anything else runs, a later startLocation from requestLocation is always treated as a start-up fix, and a failure cannot leave the flag stuck.

On success, both paths still store lastLocation, compute latLng and call moveToLocation, so the marker and the snippet address follow the worker. Both paths also dismiss loadingDialog. After that the sign path calls a new private proceedToPhoto, and the start-up path keeps its fetchNearbyAddresses and fetchSignNodes calls unchanged. On failure both the non-zero error code and the null location go to a new handleLocationFailure(forSign). When forSign is false it calls showLocationError("定位失败") exactly as today. When forSign is true it dismisses loadingDialog and offers a retry dialog whose positive button calls startSign again. The existing Logger.info lines stay as they are, and so does the dismiss of loadingDialog that runs on every path at the end of the callback.

For the loading indicator during the sign-time fix I reuse loadingDialog and create it with showLoadingDialog(TAG, false, false), as requestLocation does. The listener already dismisses loadingDialog on every path, so no new dialog field is needed. The dialog cannot be cancelled, so a second tap on the sign button cannot start a second fix while one is pending.

The retry dialog needs a different message. "签到操作失败，重试?" describes a failed upload, not a failed fix. showRetryDialog is private and takes only a listener. I turn its body into an overload that takes a message, and the old signature delegates with the old text. Every existing caller in the compression, image upload and signature paths keeps its wording, and only the new failure path passes "定位失败，无法签到，重新定位?".

A second problem appears once lastLocation can change mid-session. uploadSignature reads lastLocation when the request is built, and retrySignature calls uploadSignature again later. If the compression or upload retry loop is long, the coordinates of one sign should not shift between attempts. I add signLocation. proceedToPhoto copies lastLocation into it just before takeSignPhoto, and uploadSignature reads signLocation instead. Each sign then carries the fix that belonged to its own photo, and every retry of that sign posts identical coordinates. The doc comment of uploadSignature names lastLocation, and the field comment on lastLocation says uploadSignature reads it. Both statements become false, so I mend both.

showAddressPopup still reads lastLocation to refetch sites when none are loaded, and that is right: it wants the newest position. The start-up flow is otherwise untouched. onCreate, requestLocation, the permission handling and the camera, compression and upload chain keep their order and behaviour. The only visible differences are an extra wait and a map move when the fix is stale, and a new retry dialog if that fix fails.

Edge cases: lastLocation can be null only before the first good fix, and in that state addrList is empty, so startSign already returns with its toast. I still include the null check so the age arithmetic never dereferences null. If the fix fails and the user taps the retry button, startSign runs again with the same stale lastLocation, so it relocates again, which is what the user asked for. If the user cancels, nothing is posted and the selections remain. The location permission was granted at start-up, since the content would otherwise be hidden. If it has been revoked since, the provider probably answers with a non-zero error code, and that lands in the retry dialog. It would be a problem if the camera permission were denied after signLocation was set, but signLocation is only read by uploadSignature, which is never reached in that case. The provider may also answer quickly from its own cache depending on its options. That still has to be checked against how the client is configured, but it does not change the logic here.

Example: the screen gets a fix at elapsed time 1,000,000 ms and the user taps sign at 1,030,000 ms. The difference is 30,000, which is not greater than 120,000, so proceedToPhoto runs at once and the sign posts the start-up coordinates, as today. If the tap comes at 1,600,000 ms, the difference is 600,000. Today that sign would post the start-up coordinates. With the new lines a loading dialog appears, a new fix arrives, the marker moves, signLocation takes the new coordinates, and only then does the camera open.

A Robolectric test should pin down a few things. A sign tapped within the age limit goes straight to the camera intent without starting the location client. A sign tapped after the limit starts the client, and a successful callback then fires the camera intent without new site or node requests, leaving selectedAddrIndex as it was. A failed sign-time callback keeps contentView visible and shows the retry dialog with the location message. Finally, uploadSignature sends the coordinates captured in signLocation even if lastLocation changes between a failed upload and its retry.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -102,10 +103,31 @@
 	private static final int LOCATION_REQUEST_CODE = 1;
 	private static final int CAMERA_REQUEST_CODE = 2;
 	/**
-	 * Holds the last successful fix. uploadSignature and showAddressPopup read its coordinates,
-	 * and it stays null until a location callback succeeds.
+	 * A fix older than this is not trusted for a sign. startSign asks for a new one first, so the
+	 * posted coordinates show where the worker stands when the photo is taken.
+	 */
+	private static final long SIGN_LOCATION_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * Holds the last successful fix. showAddressPopup reads its coordinates, startSign checks its
+	 * age, and it stays null until a location callback succeeds.
 	 */
 	private AMapLocation lastLocation;
+	/**
+	 * Elapsed realtime at which lastLocation arrived. Measured on this device, so the age check
+	 * does not depend on the wall clock or on the time stamp the fix carries.
+	 */
+	private long lastLocationTime;
+	/**
+	 * The fix a sign is made with. Taken from lastLocation just before the camera starts, so every
+	 * retry of the same sign posts the same coordinates. uploadSignature reads it.
+	 */
+	private AMapLocation signLocation;
+	/**
+	 * True while a fix requested by startSign is pending. The location callback then continues
+	 * with the photo instead of loading sites and nodes, and a failure offers a retry dialog
+	 * instead of the error state.
+	 */
+	private boolean locatingForSign;
 	private LatLng latLng;
 	private AMapLocationClient locationClient;
 	private AMapLocationListener locationListener;
@@ -208,6 +230,27 @@
 						requestLocation();
 					}
 				});
+	}
+
+	/**
+	 * A failed start-up fix replaces the content with the retry state. A failed fix asked for by
+	 * startSign keeps the screen and its selections and offers to try the sign again.
+	 */
+	private void handleLocationFailure(boolean forSign) {
+		if (forSign) {
+			loadingDialog.dismiss();
+			showRetryDialog(
+					"定位失败，无法签到，重新定位?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startSign();
+						}
+					});
+		} else {
+			showLocationError("定位失败");
+		}
 	}
 
 	@Override
@@ -607,28 +650,36 @@
 						// Stopped on the first callback, so each startLocation yields a single
 						// fix.
 						locationClient.stopLocation();
+						// Read and cleared first, so a later startLocation from requestLocation
+						// is handled as a normal start-up fix.
+						final boolean forSign = locatingForSign;
+						locatingForSign = false;
 						if (location != null) {
 							// Only error code 0 is treated as a usable fix. Any other code goes to
-							// the retry state.
+							// the retry state, or to the retry dialog during a sign.
 							if (location.getErrorCode() == 0) {
 								lastLocation = location;
+								lastLocationTime = SystemClock.elapsedRealtime();
 								latLng = new LatLng(location.getLatitude(), location.getLongitude());
 								String address = location.getAddress();
 								moveToLocation(latLng, address);
 								loadingDialog.dismiss();
-								// Longitude is passed first to match the parameter order of
-								// fetchNearbyAddresses and the request fields.
-								fetchNearbyAddresses(location.getLongitude(), location.getLatitude());
-								fetchSignNodes();
+								if (forSign) {
+									// Sites and nodes are already loaded and the user's choice
+									// stays. The sign goes on with the new fix.
+									proceedToPhoto();
+								} else {
+									// Longitude is passed first to match the parameter order of
+									// fetchNearbyAddresses and the request fields.
+									fetchNearbyAddresses(location.getLongitude(), location.getLatitude());
+									fetchSignNodes();
+								}
 							} else {
-								showLocationError("定位失败");
-								/**
-								 *定位失败
-								 */
+								handleLocationFailure(forSign);
 								Logger.info(TAG, "定位失败：" + location.getErrorCode());
 							}
 						} else {
-							showLocationError("定位失败");
+							handleLocationFailure(forSign);
 							Logger.info(TAG, "定位失败");
 						}
 						// Runs on every path, so the loading dialog closes whether the fix
@@ -739,6 +790,22 @@
 			showToast("请先选择施工地址和施工节点，再点击签到");
 			return;
 		}
+		// A missing or stale fix is renewed first. The location callback continues with
+		// proceedToPhoto once the new fix arrives.
+		if (lastLocation == null
+				|| SystemClock.elapsedRealtime() - lastLocationTime > SIGN_LOCATION_MAX_AGE) {
+			locatingForSign = true;
+			loadingDialog = showLoadingDialog(TAG, false, false);
+			locationClient.startLocation();
+			return;
+		}
+		proceedToPhoto();
+	}
+
+	private void proceedToPhoto() {
+		// The coordinates of this sign are fixed here. Retries of the upload reuse them even if a
+		// later fix replaces lastLocation.
+		signLocation = lastLocation;
 		takeSignPhoto();
 	}
 
@@ -938,7 +1005,7 @@
 	}
 
 	/**
-	 * Posts the sign with the coordinates of lastLocation, the selected site's address and
+	 * Posts the sign with the coordinates of signLocation, the selected site's address and
 	 * orderId, and the selected node's name and id. photos is the value returned by the image
 	 * upload.
 	 */
@@ -959,8 +1026,8 @@
 				},
 				new Object[]{
 						LoginStatusHandler.getWorkerId(TeamLeaderSignActivity.this),
-						lastLocation.getLongitude(),
-						lastLocation.getLatitude(),
+						signLocation.getLongitude(),
+						signLocation.getLatitude(),
 						addrList.get(selectedAddrIndex).getAddress(),
 						nodeList.get(selectedNodeIndex).getNodeName(),
 						nodeList.get(selectedNodeIndex).getId(),
@@ -1068,10 +1135,18 @@
 	 * caller has already closed or will close the loading dialog.
 	 */
 	private void showRetryDialog(DialogInterface.OnClickListener listener) {
+		showRetryDialog("签到操作失败，重试?", listener);
+	}
+
+	/**
+	 * Same dialog with the caller's own message, used when the step that failed is not the
+	 * upload itself.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(
 				TeamLeaderSignActivity.this,
 				R.style.MyAlertDialogStyle)
-				.setMessage("签到操作失败，重试?")
+				.setMessage(message)
 				.setPositiveButton("确定", listener)
 				.setNegativeButton(
 						"取消",
